The feed comments flow can only be read by page offset, and whenever the comment ids are fetched the offset is reset. A screen that should open at one particular comment, for example from a reply, has no way to learn which page that comment is on, so it has to load page after page until the comment turns up. Make it possible to load the page that contains the comment given in the params, and to learn that page's index so that paging can continue from it. If the comment no longer exists, give the first page. Ordinary feed paging must behave as before.

The feed flow already holds what is needed to locate a comment. When `getFeedComments` fetches ids, it splits them into pages of `params.count` and stores them in `commentIdsPages`. But everything that reads those pages goes through `params.offset`: both `getIds` and `sortComments` index the list with it. On a fetch, `params.resetOffset()` runs just before the comments are requested, so a caller cannot ask for any page other than the one the reset offset selects. The class knows where each comment is, yet a caller has no way to ask it.

Take 45 ids with a count of 20, which give pages of 20, 20 and 5, and a target comment that is the 33rd id. Today a fresh `getFeedComments` call returns the page at the reset offset, presumably page 0 with ids 1 to 20, and the caller must advance the offset and call again to reach the target. With the new `getFeedCommentsAt`, the ids are fetched once, `findPage` returns 1, only the comments of page 1 are requested, and the result is the pair of 1 and that page's items. If the target is the 45th id, the index is 2 and the list has at most 5 requested comments.

To get there I make the page an explicit argument of `getCommentsByIds`, `sortComments` and `getIds`. The alternative is to write the found index into `params.offset` and leave these helpers alone. I don't want that, because the params belong to the caller, and a loader that silently moves the offset to an arbitrary page is harder to follow than one that returns the index. The caller can then use the index as its next offset; whether `offset` can be assigned directly on `CommentsParams` still has to be checked in the screen that adopts this.

Fetching and splitting the ids moves into `loadCommentIds`, which both entry points share. `getFeedComments` keeps its condition, so it fetches on refresh or when no pages are held, and otherwise uses the held pages. After a fetch it reads `params.offset` inside `flatMap`, that is, after `resetOffset()` has run, so it asks for the same page as now. When pages are held it still calls `getCommentsByIds` directly, so an offset past the last page still throws at the call itself and not through the `Single`.

The lookup by comment needs a slightly different rule for reusing held pages. A target that was written after the ids were fetched is not on any held page, so treating the held list as final would wrongly report it as missing. I therefore reuse held pages only when they contain the id and no refresh is asked for. In every other case the ids are fetched again, which also covers the initial state, because `findPage` returns -1 on an empty list.

If the id is still absent after the fetch, the comment has probably been deleted, and I return page 0 with index 0. Failing there would leave the user with an error although the discussion itself is available. A caller that needs to tell the two cases apart can look for the id in the returned items.

An object with no comments at all needs separate care. The existing check throws `NoCommentsException` only when `params.offset` is 0, so an empty response with another offset gets through and leaves `commentIdsPages` empty. Indexing page 0 would then fail with `IndexOutOfBoundsException`. Since the offset has no bearing on a lookup by comment, I throw `NoCommentsException` in that case too, and leave the existing check untouched for ordinary paging.

Tests should pin down the 45-id case with the index and the exact id string sent to the server, and a second lookup on held pages that makes no id request. They should also cover an id missing from held pages but present after the fetch, a deleted id giving index 0, and an empty response with a non-zero offset. For `getFeedComments`, one test with refresh and one on held pages should confirm that the page still follows `params.offset`. The comment on `commentIdsPages` also has to change, since it names `getFeedComments` as the only place that fills the list and `params.offset` as the index.

@@ -49,8 +49,8 @@
      */
     private var commentsMerger: CommentsMerger? = null
     /**
-     * Pages of comment ids, filled only by getFeedComments; getIds and sortComments index it by
-     * params.offset, so they need it populated first.
+     * Pages of comment ids, filled only by loadCommentIds; getIds and sortComments index it by
+     * page number, so they need it populated first.
      */
     private val commentIdsPages = mutableListOf<List<Long>>()
 
@@ -160,11 +160,33 @@
         // The id list is fetched again on refresh, or when no pages are held yet; otherwise the
         // held pages are reused.
         return if (refresh or commentIdsPages.isEmpty()) {
-
-            api.getCommentIds(params.type, params.objectId, params.order.orderName)
+            loadCommentIds(params).flatMap { getCommentsByIds(params.offset) }
+        } else {
+            getCommentsByIds(params.offset)
+        }
+    }
+
+    /**
+     * Loads the page that holds params.commentId, paired with its index for use as a later offset.
+     * Gives the first page when the object has no comment with that id.
+     */
+    fun getFeedCommentsAt(params: CommentsParams, refresh: Boolean): Single<Pair<Int, MutableList<CommentItem>>> {
+        // A comment missing from the held pages may be newer than them, so the ids are fetched again.
+        val heldPage = if (refresh) -1 else findPage(params.commentId)
+        if (heldPage >= 0) return getCommentsByIds(heldPage).map { heldPage to it }
+
+        return loadCommentIds(params).flatMap { pages ->
+            if (pages.isEmpty()) throw NoCommentsException()
+            val page = maxOf(findPage(params.commentId), 0)
+            getCommentsByIds(page).map { page to it }
+        }
+    }
+
+    private fun loadCommentIds(params: CommentsParams): Single<List<List<Long>>> {
+        return api.getCommentIds(params.type, params.objectId, params.order.orderName)
                 .subscribeOn(Schedulers.io())
                 .map { response -> if (response.commentsIds.isEmpty() && params.offset == 0) throw NoCommentsException() else response }
-                .flatMap {
+                .map {
                     commentIdsPages.clear()
                     // Splits the ids into pages of params.count, so 45 ids with a count of 20 give
                     // pages of 20, 20 and 5, and totalPages becomes 3.
@@ -173,37 +195,37 @@
                     // before the first page is requested.
                     params.resetOffset()
                     params.totalPages = commentIdsPages.size
-                    getCommentsByIds(params)
+                    commentIdsPages
                 }
-        } else {
-            getCommentsByIds(params)
-        }
-    }
-
-    private fun getCommentsByIds(params: CommentsParams): Single<MutableList<CommentItem>> {
-        return api.getCommentsByIds(getIds(params))
+    }
+
+    private fun getCommentsByIds(page: Int): Single<MutableList<CommentItem>> {
+        return api.getCommentsByIds(getIds(page))
             .subscribeOn(Schedulers.io())
             .map { comments -> commentItemBuilder.buildCommentsList(comments.comments) }
-            .map { sortComments(it, params) }
+            .map { sortComments(it, page) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     // Restores the order of the ids page, since the server may return comments in any order
-    private fun sortComments(list: MutableList<out CommentItem>, params: CommentsParams): MutableList<CommentItem> {
-        // An offset past the last page throws IndexOutOfBoundsException. For the page [7, 3, 9]
+    private fun sortComments(list: MutableList<out CommentItem>, page: Int): MutableList<CommentItem> {
+        // An index past the last page throws IndexOutOfBoundsException. For the page [7, 3, 9]
         // the map is 7→0, 3→1, 9→2, so comments returned as 9, 7, 3 are sorted back to 7, 3, 9. An
         // id not on the page maps to null, and sortedBy places it first.
-        val orderById = commentIdsPages[params.offset]
+        val orderById = commentIdsPages[page]
                 .withIndex()
                 .map { it.value to it.index }
                 .toMap()
         return list.sortedBy { orderById[it.id] }.toMutableList()
     }
 
-    private fun getIds(params: CommentsParams): String {
+    private fun getIds(page: Int): String {
         // The page [7, 3, 9] becomes "7,3,9" for the server request.
-        return commentIdsPages[params.offset].joinToString(separator = ",") { it.toString() }
-    }
+        return commentIdsPages[page].joinToString(separator = ",") { it.toString() }
+    }
+
+    // Index of the held page with this comment id, or -1 when no held page has it
+    private fun findPage(commentId: Long): Int = commentIdsPages.indexOfFirst { commentId in it }
 
     fun setCommentsMerger(commentsMerger: CommentsMerger) {
         this.commentsMerger = commentsMerger
